The start screen makes everyone sit through the whole ten-second countdown before the workout opens. Someone who is already in position with weights in hand has no way to go straight in, and pressing start again only continues the same wait. Holding down the start button should skip whatever is left of the countdown and open the workout at once, whether the countdown is running, paused or not yet started. The first exercise should still be announced when voice is on, but without the end-of-countdown whistle. A normal tap and a countdown that runs out should behave as today.

The only road from this screen into the workout is the countdown's onFinish. That is where the first exercise's name is spoken, the progress bar is emptied, MainActivity1 is started and finishAffinity clears what lies underneath. Nothing else I am dealing with here leads to that sequence, so a user who is ready has to let the timer run to its end, every time.

The start button does not help. Its click serves both the first start and a resume after a pause, because start() always continues from timeRemaining. That field begins at 10000, so a first press means ten seconds of waiting, and a further press carries on with whatever is left. That is right for a pause and resume control, but it offers no shortcut.

I want the shortcut on the start button itself, as a long press. A separate button would need a layout change and a new icon, and the screen's layout is outside this class. The tap has to keep its meaning, since it is how people resume. Holding the same control is a natural stronger form of "start", and a long-click listener fits beside the click listener without disturbing it. The listener has to return true so that the gesture is consumed; otherwise the release would also count as a click and call start() while the screen is on its way out.

The other option I consider is to set timeRemaining to zero and call start(), letting the timer finish by itself. I reject it for two reasons. It would queue the start cue immediately before the exercise name, which is noise for someone who has just asked to skip. It would also rest on how the CountDownTimer helper treats a zero duration, and that helper is the project's own class, so I would have to check it. Going directly to the workout is easier to reason about.

Going directly means the closing sequence must be callable from two places, so it moves out of onFinish into a private method, openWorkout. Copying it would leave two versions of the intent, the transition override and the finishAffinity call to keep in step, and forgetting one of them would show up as a Back press landing on the wrong screen. onFinish then calls the method right after its whistle handling, so a countdown that expires still does the same things in the same order: whistle, spoken name, empty bar, workout.

The whistle deliberately stays in onFinish. It tells a person who may not be looking at the phone that the wait is over, and someone holding the button already knows that. The spoken name is different: it says which exercise comes first, which is just as useful after a skip, so it belongs to the shared part and keeps obeying the "voz" setting.

The skip has to stop a running timer before it leaves. Setting isCanceled alone is not quite enough, because that flag is only acted on at the next tick, and a timer that is about to expire could reach onFinish first and start the workout a second time. So I both set the flag and call cancel() on countDownTimer when there is one. The flag still earns its place: onStop never arranges an automatic resume while it is set, which is what I want for a screen that is closing. The null check covers a hold before the first tap, when no timer has been built yet.

There is a race in the other direction too. The countdown may expire, start the workout and finish this activity while the user's finger is still down, and the long press may then arrive on a screen that is already closing. The same can happen just after a close. Checking isFinishing() at the top of the skip covers both. I keep that check out of openWorkout, because the expiry path has no such condition today and I have no reason to alter it.

Take a user who taps start and, with 6000 ms left, holds the button. Today the hold brings no shortcut: Android delivers a click on release, start() continues from roughly the recorded 6000, and about six more seconds pass before MainActivity1 opens. With the long press, the timer is cancelled, the name is spoken if voice is on, the bar goes to 0 and MainActivity1 opens as soon as the hold is recognised. For a user who opens the screen and holds without ever tapping, timeRemaining is still 10000. Today that begins the full ten seconds; afterwards it goes straight in, and countDownTimer being null does no harm.

One consequence is that a slow, lingering press, which counts as a tap at present, becomes a skip. I accept that, since the gesture is exactly what is being asked for and the platform's long-press threshold keeps ordinary taps clear of it. MainActivity1 and Pause_14 both open this activity through a plain class intent, and nothing they rely on changes: no extra is needed and no public member is touched.

A few comments need to follow. The overview at the top describes how the workout gets opened and should mention the skip. The description of isCanceled lists the actions that set it, so holding start joins that list. The remark about initialising the speech engine names onFinish as a place that queues a cue, and that becomes openWorkout. The note on emptying the bar explains it by the last tick, but after a skip the bar can stand at any level.

Tests should pin down that a hold before any tap, during a running countdown and after a pause each starts MainActivity1 exactly once and leaves the activity finishing. They should also check that a hold does not trigger start(), that the exercise name is queued only with "voz" on, that no whistle plays on a skip, and that a hold on an already finishing activity starts nothing. A last case should let the timer expire and confirm the usual sequence, whistle included. It is also worth checking that the helper's cancel() really suppresses a later onFinish, since the skip probably depends on it as much as onStop does.

@@ -5,8 +5,9 @@
  * state is shared through timeRemaining, isPaused and isCanceled: start() builds a timer from
  * timeRemaining, each tick either records the time left or cancels once a flag is set, and
  * onStop/onStart pause and resume it. When the countdown ends it can whistle and speak, then opens
- * MainActivity1 and clears this activity and those below it in the task. A bottom banner ad loads
- * unless the stored monthly subscription flag is true.
+ * MainActivity1 and clears this activity and those below it in the task; holding the start button
+ * skips there at once, without the whistle. A bottom banner ad loads unless the stored monthly
+ * subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_20;
 
@@ -131,9 +132,9 @@
      */
     private boolean isPaused = false;
     /**
-     * Set by actions that leave the countdown (exercise detail, close, back); like isPaused it
-     * stops the timer on the next tick, and onStop never schedules an automatic resume while it is
-     * set.
+     * Set by actions that leave the countdown (exercise detail, close, back, holding start); like
+     * isPaused it stops the timer on the next tick, and onStop never schedules an automatic resume
+     * while it is set.
      */
     private boolean isCanceled = false;
     /**
@@ -475,7 +476,7 @@
         textView2.setText(R.string.start);
         ttsManager = new TTSManager();
         // The engine is initialised here so that cues spoken by the pause button, start() and
-        // onFinish have something to queue on.
+        // openWorkout() have something to queue on.
         ttsManager.init(this);
 
         final ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -528,6 +529,16 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         final ImageView buttonStart = findViewById(R.id.continuar);
+        // Holding the button skips the rest of the countdown; returning true consumes the gesture,
+        // so no click follows and start() is not called.
+        buttonStart.setOnLongClickListener(new View.OnLongClickListener() {@Override public boolean onLongClick(View view) {
+
+            skipCountdown();
+            return true;
+
+        }
+        });
+
         buttonStart.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {
 
             // Used both for the first start and for resuming after a pause, because start() always
@@ -603,27 +614,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // Speaks the first exercise's name, the same string shown in the first row.
-                    String item = getResources().getString(R.string.barra_m3_1);
-
-                    ttsManager.initQueue(item);
-
-                }
-
-                // Empties the bar, since the last tick before finishing may have left it slightly
-                // above zero.
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Clase13ActivityEntreno20.this, MainActivity1.class);
-                startActivity(intent);
-                // Passing 0 for both animations makes the switch to the workout screen happen with
-                // no transition.
-                overridePendingTransition(0,0);
-                // Finishes this activity and the ones below it in the task with the same affinity,
-                // so Back from the workout does not return to this list.
-                finishAffinity();
+                openWorkout();
             }
         }.start();
         // Queued right after the timer starts, so the start cue plays as the countdown begins.
@@ -634,6 +625,53 @@
             ttsManager.initQueue(item);
 
         }
+    }
+
+    /**
+     * Drops whatever is left of the countdown, whether it is running, paused or not yet started,
+     * and goes straight to the workout.
+     */
+    private void skipCountdown() {
+        // A hold can still arrive after the countdown has ended or the screen was closed; the
+        // workout must not be opened then.
+        if (isFinishing()) {
+            return;
+        }
+
+        isCanceled = true;
+        if (countDownTimer != null) {
+            // Cancels at once, so a timer about to expire cannot open the workout a second time.
+            countDownTimer.cancel();
+        }
+        openWorkout();
+    }
+
+    /**
+     * Speaks the first exercise when voice is on, then replaces this screen with the workout; used
+     * both when the countdown ends and when it is skipped.
+     */
+    private void openWorkout() {
+        if (sharedPref.getBoolean("voz", true)) {
+
+            // Speaks the first exercise's name, the same string shown in the first row.
+            String item = getResources().getString(R.string.barra_m3_1);
+
+            ttsManager.initQueue(item);
+
+        }
+
+        // Empties the bar, which the last tick may have left slightly above zero and a skip may
+        // have left at any level.
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Clase13ActivityEntreno20.this, MainActivity1.class);
+        startActivity(intent);
+        // Passing 0 for both animations makes the switch to the workout screen happen with no
+        // transition.
+        overridePendingTransition(0,0);
+        // Finishes this activity and the ones below it in the task with the same affinity, so Back
+        // from the workout does not return to this list.
+        finishAffinity();
     }
 
     @Override
